Confirming on the account management confirmation screen is fragile. A second confirm click while the first request is still running sends the profile removal or group leave again. When the server answers with an error, nothing in the confirm handling switches the loading state off, so the user may be left with a spinner and no way to retry.

Let only one confirm request run at a time, ignore confirm after success, and end loading however the request ends, so that a failed attempt can be repeated. Both kinds of request should behave identically. Every click must still be tracked.

The confirm handler does three things on every ConfirmButtonClickEvent: it calls rocketInteractor.confirmButtonClick(), fires LoadingState(true), and starts one of two requests through fireUseCase. A non-null initData.profileUid selects profilesController.removeProfile, and a null one selects leaveGroup after fromVersion(). Nothing in that path asks whether an earlier request is still running or has already succeeded.

The first consequence is a double submit. Take profileUid = 7 and two quick clicks. Under the present lines each click fires LoadingState(true) and each calls removeProfile with 7, so the second call targets a profile that the first one is already removing. The loading state probably covers the button once it is drawn, but a click that is already queued when the state is fired still reaches the handler. The presenter should decide this itself and not lean on the drawing speed of the view.

The second consequence concerns the order of operators. In both branches doOnError sits directly after asFlow(), and throwApiExceptionIfServerError() comes after it. An error operator on a flow acts on failures from above it, so an exception raised by the later server-error check does not pass through doOnError. The map block is further down still, so it never runs for that reply and never emits LoadingState(false).

Take a group leave for account uid 42 where the server replies with an error. The reply goes through doOnNext, which notifies USER_DONOR_STATUS_CAN_BE_CHANGED, then passes doOnError as an ordinary item, and then throwApiExceptionIfServerError() throws. The last loading state fired by this handler is LoadingState(true). The shared error handling in the base presenter may show a message, but whether it also resets loading would have to be checked, and this handler should not depend on it.

The smallest repair would be to swap the two operators in both branches. That handles the server error, but it leaves the double submit, and it leaves two copies of the same result handling that have to be kept in step by hand. The only real difference between the branches is which request they build. I therefore want one function that builds the request and one that handles its outcome, with the handler reduced to tracking, a guard and a single fireUseCase call.

For the guard I add a volatile isRequestRunning next to isSuccess. The handler proceeds only when both are false, and it sets isRequestRunning before it fires LoadingState(true). Confirm events arrive through one onEach, which handles them one after another, so checking the flag and then setting it needs no lock. The field is volatile for the same reason as isSuccess probably is: the reply may be handled on another thread than the click.

Tracking stays ahead of the guard. The header comment says that each screen event first calls a tracking method, and an ignored click is still a click the user made. With profileUid = 7 and two quick clicks, the new lines call confirmButtonClick() twice, but fire LoadingState(true) once and call removeProfile once.

For the end of the request I use onCompletion from kotlinx.coroutines instead of doOnError. It sits at the bottom of the chain, so it sees a network failure and a server-error exception alike, and it passes the exception on after its block has run, so whatever handles errors behind fireUseCase still receives it. It also runs on cancellation. That matters now that there is a flag, because a request cancelled midway would otherwise leave isRequestRunning true and block confirm for good.

I do not want onCompletion to act unconditionally, though. When a reply that is not a SuccessResult comes in, map releases the flag and emits LoadingState(false), so the user can retry at once. If the first flow completed only after that retry had begun, an unconditional block would release the second request's flag and hide its loading state. A local hasReply, created for each request, prevents this: once its reply has been handled, a request no longer touches shared state on completion.

The alternative is to release the flag only in onCompletion and never in map. That would be simpler, but it assumes that the underlying observable completes promptly after its reply. I cannot confirm that for fromVersion() from this handler, and if it stayed open, a non-success reply would lock the button. Releasing on the reply avoids the assumption.

The order inside map matters as well. For a SuccessResult, isSuccess becomes true before isRequestRunning becomes false, so there is no moment at which the guard would accept another confirm after a success. hasReply is set after the success handling, so if something in that block throws, onCompletion still clears the flag and the loading state. The success handling itself keeps its sequence: setSuccess(), then AccountManagementConfirmScreenState(true), then isSuccess.

With the account uid 42 example, the new lines still send the donor status notification, because doOnNext remains on the leaveGroup observable above the server-error check. The check then throws, map is skipped, and onCompletion finds hasReply false. It sets isRequestRunning to false and fires LoadingState(false), so the next confirm click starts a fresh leaveGroup call. A flow that completes without any reply takes the same route, which the present lines also miss.

The two requests keep their arguments. The profile branch reads initData.profileUid into a local value, so the null check covers the value that is passed, and the -1 fallback there, which could never apply after that check, goes away. The group branch keeps its -1 for a missing account uid, since changing what is sent in that case is a separate question. Both functions use Flow<*>, because the handling only needs to know whether a reply is a SuccessResult. The class is still obtained through its presenter component and its constructor is unchanged, so no caller is affected, but the header comment has to describe the new rules.

Tests should pin down both branches in the same way. Two confirm events before a reply should give one request and two tracking calls. A server-error reply, a failing source and an empty source should each end with LoadingState(false), and a following confirm should start a new request. After a SuccessResult, another confirm should send nothing. I would also keep one case where a first flow replies without success, a second request starts, and only then the first flow completes: the second request must stay marked as running.

@@ -4,13 +4,17 @@
  * the first screen state from the init data and the current user, and each screen event first
  * calls a tracking method on rocketInteractor, then hands navigation to navigationInteractor. A
  * confirm click shows loading, runs one of the two requests, and on a SuccessResult shows the
- * success state and sets isSuccess. Once isSuccess is set, back and close also close the previous
- * screen.
+ * success state and sets isSuccess. Only one request runs at a time: further confirm clicks are
+ * tracked but otherwise ignored while it runs and after it has succeeded. Loading ends however the
+ * request ends, and any outcome but success lets the user confirm again. Once isSuccess is set,
+ * back and close also close the previous screen.
  */
 package ru.valvonex.client.screensimpl.accountmanagement
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.appcore.AppStatesGraph
@@ -30,7 +34,6 @@
 import ru.valvonex.client.screensimpl.accountmanagement.interactor.AccountManagementNavigationInteractor
 import ru.valvonex.client.screensimpl.accountmanagement.state.AccountManagementConfirmScreenState
 import ru.valvonex.client.screensimpl.accountmanagement.state.AccountManagementScreenState
-import ru.valvonex.mapi.FlowUtils.doOnError
 import ru.valvonex.mapi.result.SuccessResult
 import ru.valvonex.mapi.throwApiExceptionIfServerError
 import ru.valvonex.models.screen.initdata.AccountManagementInitData
@@ -62,6 +65,10 @@
 
     @Volatile
     private var isSuccess = false
+
+    // True from an accepted confirm click until its request has replied, failed or been cancelled.
+    @Volatile
+    private var isRequestRunning = false
 
     override fun onInited() {}
 
@@ -111,46 +118,13 @@
             },
             session.ofType<AccountManagementScreenEvents.ConfirmButtonClickEvent>().onEach {
                 rocketInteractor.confirmButtonClick()
-                // Loading goes on before the request and is turned off either by doOnError or by
-                // the LoadingState(false) that map emits.
-                fireState(LoadingState(true))
-                // Non-null uid removes that profile; otherwise the app version from fromVersion()
-                // and the account uid (or -1) are sent to leaveGroup, and each reply notifies
-                // AppStatesGraph that the donor status may have changed before the server-error
-                // check runs.
-                if (initData.profileUid != null) {
-                    fireUseCase(
-                        profilesController.removeProfile(userController.getCurrentUser(), initData.profileUid ?: -1).asFlow()
-                            .doOnError { fireState(LoadingState(false)) }
-                            .throwApiExceptionIfServerError()
-                            .map {
-                                // Any other result only clears loading and leaves the confirm
-                                // state in place, so the user can try again.
-                                if (it is SuccessResult<*>) {
-                                    rocketInteractor.setSuccess()
-                                    fireState(AccountManagementConfirmScreenState(true))
-                                    isSuccess = true
-                                }
-                                LoadingState(false)
-                            }, LoadingState::class.java
-                    )
-                } else
-                    fireUseCase(
-                        versionInfoProviderRunner.fromVersion()
-                            .flatMap { godFatherPiviRequester.leaveGroup(it.first, initData.account?.uid ?: -1).doOnNext { appStatesGraph.notifyEvent(AppStatesGraph.Type.USER_DONOR_STATUS_CAN_BE_CHANGED) } }.asFlow()
-                            .doOnError { fireState(LoadingState(false)) }
-                            .throwApiExceptionIfServerError()
-                            .map {
-                                // Same success handling as the removal branch, so both paths end
-                                // in the same states.
-                                if (it is SuccessResult<*>) {
-                                    rocketInteractor.setSuccess()
-                                    fireState(AccountManagementConfirmScreenState(true))
-                                    isSuccess = true
-                                }
-                                LoadingState(false)
-                            }, LoadingState::class.java
-                    )
+                // A repeated click must not send the removal or the group leave a second time.
+                if (!isRequestRunning && !isSuccess) {
+                    isRequestRunning = true
+                    // Loading goes on before the request; handleConfirmRequest turns it off.
+                    fireState(LoadingState(true))
+                    fireUseCase(handleConfirmRequest(createConfirmRequest()), LoadingState::class.java)
+                }
             },
             session.ofType<AccountManagementScreenEvents.SuccessButtonClickEvent>().onEach {
                 rocketInteractor.successButtonClick()
@@ -159,4 +133,51 @@
                 navigationInteractor.doBusinessLogic(AccountManagementNavigationInteractor.CloseWithPrevious())
             },
         )
+
+    // Non-null uid removes that profile; otherwise the app version from fromVersion() and the
+    // account uid (or -1) are sent to leaveGroup, and each reply notifies AppStatesGraph that the
+    // donor status may have changed before the server-error check runs.
+    private fun createConfirmRequest(): Flow<*> {
+        val profileUid = initData.profileUid
+        return if (profileUid != null) {
+            profilesController.removeProfile(userController.getCurrentUser(), profileUid).asFlow()
+                .throwApiExceptionIfServerError()
+        } else {
+            versionInfoProviderRunner.fromVersion()
+                .flatMap { versionInfo ->
+                    godFatherPiviRequester.leaveGroup(versionInfo.first, initData.account?.uid ?: -1)
+                        .doOnNext { appStatesGraph.notifyEvent(AppStatesGraph.Type.USER_DONOR_STATUS_CAN_BE_CHANGED) }
+                }
+                .asFlow()
+                .throwApiExceptionIfServerError()
+        }
+    }
+
+    // Shared by both requests, so they end in the same states.
+    private fun handleConfirmRequest(request: Flow<*>): Flow<LoadingState> {
+        // Belongs to this request alone: once its reply is handled, its completion must not
+        // release a newer request.
+        var hasReply = false
+        return request
+            .map {
+                // Any other result only clears loading and leaves the confirm state in place, so
+                // the user can try again.
+                if (it is SuccessResult<*>) {
+                    rocketInteractor.setSuccess()
+                    fireState(AccountManagementConfirmScreenState(true))
+                    isSuccess = true
+                }
+                hasReply = true
+                isRequestRunning = false
+                LoadingState(false)
+            }
+            .onCompletion {
+                // Network failure, server error, cancellation or an empty flow: map has not
+                // finished for any reply, so loading and the running flag are cleared here.
+                if (!hasReply) {
+                    isRequestRunning = false
+                    fireState(LoadingState(false))
+                }
+            }
+    }
 }
